Both tests in the level test class change puzzle files of pack p0 in local storage and never put them back. One leaves the first puzzle fully solved, and the other leaves the second puzzle as plain text. Whichever test runs second inherits that state. If the broken-file test runs first, the progress test finds only one card and one bar and fails for reasons unrelated to what it checks. Each test should start from the pack as shipped, and leave it that way, whether it passes or fails.

Both tests change files on disk. levelOpensItsPackWithProgress resolves "pack/p0/01-morning-dew.puz", fills every cell with its solution and writes the puzzle back through PuzzleIO.save to file.file(). unreadableFileIsSkipped overwrites the local copy "crossword2/data/pack/p0/02-blue-sky.puz" with writeString, using a 45-character sentence and append set to false. Nothing in the class undoes either write. The header comment describes both as working "against the puzzle files of pack p0 in local storage", so these are the same files the menu and the pack list read in every test.

That makes the outcome depend on order. JUnit 4 runs methods in a fixed order that is not source order. Suppose unreadableFileIsSkipped runs first. Then levelOpensItsPackWithProgress starts with a second puzzle that no longer parses. Its pack list shows one card instead of "Under a Blue ...", and findAll returns one bar where the test expects two. The test fails even though level progress is fine. In the other order, the first puzzle is still fully solved when the broken-file test starts. That test happens not to check the level bar today, but any check on progress added to it would read 50 instead of 0. The same leftovers would probably also reach other test classes that load pack p0 after this one.

The harness might reset local storage itself. Nothing in this class relies on that or states it, so the class should clean up after itself. If such a reset does exist, restoring the files first is harmless.

I want each test to snapshot a file just before its first write and have an @After method put the snapshot back. JUnit runs @After methods even when the test body throws, so a failed assertion halfway through cannot leave a broken file behind. A try/finally inside each test would work, but it would wrap most of both bodies and repeat the same restore code twice. The header already treats both tests as sharing one storage concern, so a single restore point fits better.

The snapshot has to be taken after start(), because the local copies may only exist once the game has started. It also has to be taken before the write. In the progress test, wrapping the argument to PuzzleIO.save, as in keep(file.file()), guarantees this, because Java evaluates the argument before calling save. In the broken-file test, I take the handle into a local variable, record it, and then call writeString on it. The text written and the path stay exactly as they are, so the scenario under test does not change.

For the snapshot I use java.io.File together with java.nio.file.Files.readAllBytes and Files.write, rather than FileHandle.readBytes and writeBytes. The first test writes through file.file(), which is a plain File. Depending on what resolveFile returns, its FileHandle may not be of a writable type, while the File it points to always is. Keying a LinkedHashMap by File also means a file recorded twice keeps its oldest contents, because the map only takes the first recording. Files.write with no options creates or truncates, so a restored file ends up with exactly its recorded length. If a file did not exist when it was recorded, I store null and delete the file on restore, so a test that creates a file does not leave it behind either. Neither test can hit that case today.

The one visible cost is signatures. keep and the @After method throw IOException from the nio calls, so unreadableFileIsSkipped now declares throws Exception, as the progress test already does. Clearing the map at the end of the restore keeps the per-test state explicit, even though JUnit creates a new instance of the class for each test.

Here is what happens in the two orders. Today, with the broken-file test first, 02-blue-sky.puz still holds the 45 bytes of text when the progress test starts, so the test fails no later than assertTrue(shows("Under a Blue ...")), before assertEquals(2, …) is reached. With the restore in place, the original puzzle bytes are written back after the broken-file test, so the progress test sees both cards with bars of 200 and 0. In the reverse order, today the broken-file test starts with 01-morning-dew.puz fully solved. After the change it starts with the untouched file, and level 1 begins at 0 as the pack ships.

I also update the header comment so that it states each test puts back the files it changes. Without that, the comment would keep implying the tests leave their edits in storage. The assertions, the taps and openLevelOne stay exactly as they are. No check is dropped or loosened; the tests only become independent of the order they run in.

@@ -2,7 +2,9 @@
  * Checks the level list and pack list against the puzzle files of pack p0 in local storage. One
  * test fills a puzzle with its own solution and saves it before the menu reads progress; the other
  * overwrites the second puzzle with plain text so that its card is dropped. Both reach the pack
- * list by tapping level 1 once the menu has settled.
+ * list by tapping level 1 once the menu has settled. Every puzzle file a test changes is recorded
+ * just before the change and written back after the test, pass or fail, so neither test depends on
+ * the order in which they run.
  */
 package com.word.crossword;
 
@@ -16,8 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.core.Assets;
@@ -28,6 +35,30 @@
 import puzzle.CrosswordPuzzle;
 
 public class LevelTest extends GameHarness {
+    /** Contents of each puzzle file a test changes, as they were before; null if it did not exist. */
+    private final Map<File, byte[]> saved = new LinkedHashMap<>();
+
+    /** Records the current contents of a file the test is about to change, once per test. */
+    private File keep(File file) throws Exception {
+        if (!saved.containsKey(file)) {
+            saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
+    }
+
+    /** Puts every changed puzzle file back so that no test sees another test's solved or broken file. */
+    @After
+    public void restoreFiles() throws Exception {
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
     private ImageTextButton level(String text) {
         return find(ImageTextButton.class, b -> b.getText().toString().equals(text));
     }
@@ -54,7 +85,8 @@
                 cell.setLetter(cell.getSolution());
             }
         }
-        PuzzleIO.save(puzzle, file.file());
+        // The solved puzzle replaces the stored one only for this test; restoreFiles puts it back.
+        PuzzleIO.save(puzzle, keep(file.file()));
         Assets.game.pending(file);
         pass(3);
         tapText("Play");
@@ -73,11 +105,13 @@
 
     /** Only unlocked levels respond; a pack file that is not .puz gets no card. */
     @Test
-    public void unreadableFileIsSkipped() {
+    public void unreadableFileIsSkipped() throws Exception {
         start();
         // The second puzzle's local copy becomes plain text, so the pack list must show only the
-        // first card and a single progress bar.
-        Gdx.files.local("crossword2/data/pack/p0/02-blue-sky.puz").writeString("not a crossword, just some text over 32 bytes", false);
+        // first card and a single progress bar. The real puzzle is written back after the test.
+        FileHandle second = Gdx.files.local("crossword2/data/pack/p0/02-blue-sky.puz");
+        keep(second.file());
+        second.writeString("not a crossword, just some text over 32 bytes", false);
         openLevelOne();
         assertTrue(shows("Morning Dew"));
         assertFalse(shows("Under a Blue"));
